Each setter on a player menu entry fires a whole-object change even when it is called with the value the entry already holds. The menu adapter sets name visibility, selection and focus on every bind and on every focus change, and these values are usually unchanged. Each such call invalidates every binding on the item and makes it rebind its icon, label and state again, for nothing, and sometimes in the middle of a bind or a focus change. Setters should notify observers only when the stored value actually changes.

Every mutator on this model follows the same two steps. It assigns the field and then calls notifyAllChanged(), which is only a wrapper around BaseObservable.notifyChange(). notifyChange invalidates all properties at once, with property id 0 rather than a specific BR id. A generated binding that observes the model therefore marks every dirty flag it tracks for the item and schedules a full rebind of all the expressions that read it.

That design is a deliberate choice, and the class comment says so. The problem is that the notification does not depend on whether anything changed. setSelected(true) on an item that is already selected still fires. So does setFocused(false) on an item that is not focused, or setName with the same label.

The callers make this matter. The adapter calls setShowName(isExpanded) and setSelected(position == mSelectedPosition) on every bind, and setFocused(hasFocus) when focus moves. In the steady state those arguments match what the item already holds. A RecyclerView rebinding a row whose expansion and selection did not change therefore sends two whole-object notifications. Each one makes the item binding re-read getIcon, getIconFocused, getName, isShowName, isFocused and isSelected and push them into its views again.

The same happens when focus lands on a view whose model already thinks it is focused. For a TV-style menu, where focus changes constantly, this churn is pure waste. It also triggers layout and drawable work at moments when the list is already in a layout or focus pass.

The cause is the missing comparison, not the choice of notifyChange. So the fix belongs in each setter. Each one should compare the incoming value with the stored one and return before assigning and notifying when they are equal. Only a real change then reaches notifyAllChanged().

One alternative is to move the comparison into notifyAllChanged itself. That does not work, because the helper takes no arguments and cannot know which field changed or what it was before. Another is to switch each setter to notifyPropertyChanged with a per-property BR id. That would narrow the invalidation, but it is a different change.

That option also depends on the generated BR field names. Those are probably derived from the getters, and isCategoryChannel would probably map to something other than the field name. It does nothing about the redundant calls either. A per-property notification for an unchanged value is still a wasted rebind of that expression. So I keep the whole-object notification and only stop it from firing when nothing changed.

For the int and boolean setters the comparison is a plain ==. That covers setIcon, setIconFocused, setShowName, setCategoryChannel, setFocused and setSelected. setName needs more care because the label is a String and may be null. The text-only constructor passes through whatever the adapter hands it.

Comparing references would treat two equal strings from different sources as a change, and the guard would not help for labels rebuilt from resources. Calling equals on the stored name would throw when the stored name is null. I use a null-safe comparison written inline. If the new name is null, it matches only a null stored name. Otherwise I call name.equals(this.name). This avoids a new import and keeps the style of the rest of the class. Objects.equals would also work, but the file imports nothing from java.util today, and the inline form is short.

Consider a concrete case. An item has selected == false and showName == false, and the adapter binds it with isExpanded false and mSelectedPosition pointing at another row. Today setShowName(false) assigns false and fires notifyChange, and setSelected(false) does the same. An OnPropertyChangedCallback on the item sees two calls with propertyId 0.

With the guard, both setters return at once, and the callback sees zero calls. When the menu expands and the same row is bound with isExpanded true, setShowName(true) differs from false. The field becomes true and exactly one notification with id 0 goes out, as before.

The same holds for focus. Suppose the focus listener calls setFocused(true) twice in a row on one item. Today that produces two notifications. With the guard the first call produces one, and the second produces none. For the name, setName("Search") on an item whose name is an equal "Search" string now does nothing. setName(null) on an item named "Search" still stores null and notifies. setName(null) on an item whose name is already null does nothing.

The edge cases are all about equality semantics, and I think they are correct for a view model. A bound TextView showing equal text, or an ImageView given the same resource id, would end up in the same state anyway, so skipping the rebind changes nothing visible. There is no case where the same value should force a refresh. The constructors assign fields directly and never notify, so they are untouched. menuClick is unrelated and stays as it is.

The getters return what they did before. Every value a caller stores is still readable immediately afterwards. The only difference a caller can notice is that a call with the current value no longer produces a property-changed callback.

Two comments become false and must be mended. The class header says every setter stores its value and then fires a whole-object change. It must now say that a setter called with the value already held does nothing. The comment on notifyAllChanged says every setter goes through notifyChange(), so one setter call refreshes every binding. It should say that only a setter that changes a value goes through it. I rewrap the header so its next line still starts with "bindable getter".

A unit test should register an OnPropertyChangedCallback on a freshly constructed item and count invocations. Calling setSelected(false), setShowName(false) and setFocused with the value passed to the constructor should give zero. Calling each with the opposite value should give exactly one call, with propertyId 0. Calling it again with that same new value should leave the count unchanged.

For setName the test should cover three cases. First, an equal but distinct String instance, for example one built with new String, gives no call. Second, null on a non-null name gives one call. Third, null on a null name, reached through a constructor given null, gives no call. The icon setters deserve one case each, including setIcon(0) on a text-only item, whose icon already defaults to 0, which should now stay silent.

@@ -1,7 +1,8 @@
 /*
  * Holds the display and interaction state of one entry in a player menu for data binding: two icon
- * resources, a label, and flags for name visibility, category channel, focus and selection. Every
- * setter stores its value and then fires a whole-object change, so bound views re-read every
+ * resources, a label, and flags for name visibility, category channel, focus and selection. A
+ * setter called with the value already held does nothing; any other setter call stores the value
+ * and then fires a whole-object change, so bound views re-read every
  * bindable getter rather than one property. A click passes through menuClick, and the listener
  * receives only the entry's name, not the item itself.
  */
@@ -57,8 +58,10 @@
     }
 
     /**
-     * Every setter goes through notifyChange(), which invalidates all properties at once instead
-     * of a single BR id, so one setter call refreshes every binding on this item.
+     * Every setter that changes a value goes through notifyChange(), which invalidates all
+     * properties at once instead of a single BR id, so one such call refreshes every binding on
+     * this item. Setters called with the current value return before reaching this point, so
+     * repeated binds with unchanged state do not trigger redundant rebinds.
      */
     private void notifyAllChanged(){
         notifyChange();
@@ -70,6 +73,9 @@
     }
 
     public void setIcon(int icon) {
+        if (this.icon == icon) {
+            return;
+        }
         this.icon = icon;
         notifyAllChanged();
     }
@@ -80,6 +86,9 @@
     }
 
     public void setIconFocused(int iconFocused) {
+        if (this.iconFocused == iconFocused) {
+            return;
+        }
         this.iconFocused = iconFocused;
         notifyAllChanged();
     }
@@ -90,6 +99,10 @@
     }
 
     public void setName(String name) {
+        boolean same = name == null ? this.name == null : name.equals(this.name);
+        if (same) {
+            return;
+        }
         this.name = name;
         notifyAllChanged();
     }
@@ -100,6 +113,9 @@
     }
 
     public void setShowName(boolean showName) {
+        if (this.showName == showName) {
+            return;
+        }
         this.showName = showName;
         notifyAllChanged();
     }
@@ -110,6 +126,9 @@
     }
 
     public void setCategoryChannel(boolean categoryChannel) {
+        if (isCategoryChannel == categoryChannel) {
+            return;
+        }
         isCategoryChannel = categoryChannel;
         notifyAllChanged();
     }
@@ -120,6 +139,9 @@
     }
 
     public void setFocused(boolean focused) {
+        if (this.focused == focused) {
+            return;
+        }
         this.focused = focused;
         notifyAllChanged();
     }
@@ -130,6 +152,9 @@
     }
 
     public void setSelected(boolean selected) {
+        if (this.selected == selected) {
+            return;
+        }
         this.selected = selected;
         notifyAllChanged();
     }
